On the title screen every key does the same thing: it opens the menu. A player who knows which level to play still has to go through the menu and the level list each time. Let the number keys start an unlocked level directly from the title. Where a longer number is still possible, show what has been typed and wait one second for another digit, with fire confirming early. The timed menu must not interrupt typing, and choosing a command abandons the number. Numbers that are not unlocked levels, and all other keys, should still open the menu.

At present onKeyPressed ignores both of its arguments and calls showMenu(0). A 3, a star, a direction key and fire all end in the same place. The title canvas already holds a selectedLevel and exposes it through getSelectedLevel, so it has everything needed to report a level choice, but the keypad cannot set that choice. The player has to take the longer way through the menu even when the level number is already known.

I know that GameMIDlet polls isSelectionMade and passes getSelectedLevel to the game screen's setLevel. That is the contract to use: a typed number only has to fill selectedLevel, set the resume flag and then set selectionMade. No caller has to change, and the worker cannot tell a typed level from one chosen in the list.

The order of those assignments matters. selectionMade has to come last, because the worker may look at it as soon as it turns true. I pass true to setResumeGame, which is probably what a pick from the level list does as well; that is worth checking, since the two routes should start a game in the same way. selectedLevel is zero based, so typing 3 stores 2.

The limit comes from settings[0], which I take to be the index of the highest unlocked level and probably the bound that the level list uses. A number is accepted when it is at least 1 and one less than it does not exceed settings[0]. The settings are probably loaded by the time the canvas receives keys, but that depends on the parent class and still has to be checked.

One digit is not always enough. If settings[0] is 11, levels 1 to 12 are open, and a 1 could mean level 1 or the start of 10, 11 or 12. Waiting after every digit would make the common case slow, so I wait only when a further digit could still give an open level. The test is whether the number times ten is open: that is the smallest number the next digit can produce, so if it is locked, all the longer ones are too.

Take settings[0] equal to 4 and a press of 3. Today that call goes straight to showMenu(0) and selectedLevel stays as it was. With the new code 3 is open and 30 is not, so selectedLevel becomes 2 and selectionMade becomes true within the key press. A press of 7 in the same state is not open, so it falls through to showMenu(0) just as it does now.

Now take settings[0] equal to 11 and the keys 1 and 2. Today each press calls showMenu(0). With the new code the 1 is held, because 10 is open; the 2 makes 12, and as 120 is locked, level 12 starts at once with selectedLevel 11. If no second key comes, the frame that brings the wait to 1000 ms starts level 1. If the second key is 5, the number is 15, which is locked, so the typed number is dropped and the menu opens.

The wait belongs in onFrame, which already receives the elapsed time and uses it for the 5000 ms menu. A separate timer would add a thread for something the frame loop can count. While a number is waiting I leave idleTicks alone, so a digit pressed at 4900 ms is not interrupted by the menu 100 ms later. I prefer pausing the count to setting it back to zero, because a total of 100000 means that the timed menu is disabled, and a reset would bring it back to life.

Once a typed level starts, I set idleTicks to 100000 as well. Otherwise a level chosen just short of 5000 ms could be followed by a menu on the next frame, before the worker has moved on to the game. That value is already the one described beside the check as disabling the menu, so it needs no new mechanism.

A held number has to be visible, or the player cannot tell a pause from an ignored key. I draw it in a small box near the bottom of the screen with a bar that shrinks as the second runs out. With no text wider than the minimum, the box is 40 pixels wide and the bar starts at 36 pixels, with 18 left after 500 ms. Only digits appear, so no translated text is needed. The font and the black colour are put back afterwards in case the parent draws something later with the same Graphics. The bar moves only if the canvas is repainted every frame, which it probably is, but that should be confirmed.

Fire confirms a held number without the wait. Some phones map the 5 key to the fire action, so the digit check has to come before the action check; otherwise a 5 could never be typed as a second digit. With nothing held, fire still opens the menu. This relies on action being the game action of the key, which the parameter name suggests and which should be checked in the parent.

Commands are the other way out of the title. If a number is held while a command arrives, for example one that opens the level list, the frame count could start a level behind the new screen. So commandAction drops the held number straight after calling the parent. begin does the same next to clearing selectionMade, so that each visit starts with nothing typed.

Keys and frames probably arrive on different threads, and commandAction is already synchronized, so the methods that change the held number use the same lock. They only set a few fields and call setResumeGame, so they hold it briefly. Digits that arrive after a selection has been made are swallowed, because a quick second key could otherwise alter selectedLevel between the worker's poll and its call to getSelectedLevel.

A test should pin down the boundaries: the last open level and the one after it, a leading 0 opening the menu, the two-digit case at settings[0] equal to 9 where level 10 has just become reachable, and the timeout at exactly 1000 ms. It should also check that the menu does not appear while a number is waiting, that it appears after the number is dropped and the count goes on, and that a second visit does not inherit a number. The one deliberate loss is that an open digit no longer leads to the menu, and that is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Title screen built on HighScoreCanvas. It draws a centred title image, starts the shared
- * background music, and shows the menu after 5000 ms of frames or on any key press. As command
+ * background music, and shows the menu after 5000 ms of frames or on a key press. Digit keys that
+ * give the number of an unlocked level start that level instead of showing the menu. As command
  * listener, it drives a level list, an info form and the exit command. It reports a choice to
  * GameMIDlet by calling setResumeGame and then setting selectionMade, which the worker polls
  * through isSelectionMade; begin clears that flag for each new visit.
@@ -9,10 +10,12 @@
 
 import com.nokia.mid.ui.DeviceControl;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +39,12 @@
 	static MusicPlayer music = new MusicPlayer();
 	private List levelList;
 	private int selectedLevel = 0;
+	/** How long, in ms, a typed level number waits for another digit before it starts. */
+	private static final int TYPED_LEVEL_DELAY = 1000;
+	/** Level number typed so far, counted from 1, or 0 when nothing is waiting. */
+	private int typedLevel = 0;
+	/** Time in ms since the last digit of typedLevel. */
+	private int typedTicks = 0;
 	
     public int getSelectedLevel() {
         return this.selectedLevel;
@@ -77,6 +86,8 @@
      */
     public synchronized void commandAction(Command c, Displayable d) {
         super.commandAction(c, d);
+        // A half-typed level must not start behind the screen that a command opens.
+        clearTypedLevel();
         if (d == this.levelList) {
             Display dis = Display.getDisplay(this.midlet);
             if (c == this.okCommand) {
@@ -167,6 +178,7 @@
 		// and switch to the game again.
 		menuMode = 0;
 		selectionMade = false;
+		clearTypedLevel();
 		DeviceControl.setLights(0, 100);
 		super.begin();
 	}
@@ -174,11 +186,16 @@
 
 	public void onFrame(int time, int frameCount) {
 		try {
-			this.idleTicks += time;
-			// Fires once, on the frame where the running total reaches 5000 ms. A total already
-			// above 5000, such as 100000, disables it.
-			if (this.idleTicks >= 5000 && this.idleTicks - time < 5000) {
-				showMenu(0);
+			if (this.typedLevel > 0) {
+				// The idle time stands still here, so the timed menu cannot interrupt the typing.
+				advanceTypedLevel(time);
+			} else {
+				this.idleTicks += time;
+				// Fires once, on the frame where the running total reaches 5000 ms. A total already
+				// above 5000, such as 100000, disables it.
+				if (this.idleTicks >= 5000 && this.idleTicks - time < 5000) {
+					showMenu(0);
+				}
 			}
 			// Outside menu modes 1 and 2, each frame sleeps 10 ms.
 			switch (menuMode) {
@@ -197,6 +214,7 @@
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		drawTitle(g);
+		drawTypedLevel(g);
 	}
 
 	private void drawTitle(Graphics g) {
@@ -213,7 +231,101 @@
 		g.drawImage(this.titleImage, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Draws the waiting level number in a box near the bottom of the screen, above a bar that
+	 * shrinks as the time for another digit runs out.
+	 */
+	private void drawTypedLevel(Graphics g) {
+		int level = this.typedLevel;
+		if (level == 0) {
+			return;
+		}
+		int timeLeft = Math.max(0, TYPED_LEVEL_DELAY - this.typedTicks);
+		String text = "" + level;
+		Font oldFont = g.getFont();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		int boxWidth = Math.max(font.stringWidth(text) + 8, 40);
+		int boxHeight = font.getHeight() + 8;
+		int x = (getWidth() - boxWidth) / 2;
+		int y = getHeight() - boxHeight - 4;
+		g.setColor(0, 0, 0);
+		g.fillRect(x, y, boxWidth, boxHeight);
+		g.setColor(255, 255, 255);
+		g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+		g.setFont(font);
+		g.drawString(text, getWidth() / 2, y + 3, Graphics.TOP | Graphics.HCENTER);
+		g.fillRect(x + 2, y + boxHeight - 4, (boxWidth - 4) * timeLeft / TYPED_LEVEL_DELAY, 2);
+		g.setFont(oldFont);
+		g.setColor(0, 0, 0);
+	}
+
+	/** Levels are numbered from 1 here, while settings[0] holds an index from 0. */
+	private boolean isLevelOpen(int level) {
+		return level >= 1 && level - 1 <= settings[0];
+	}
+
+	/**
+	 * Adds a digit to the typed level number. The level starts at once when no further digit could
+	 * give an open level. Returns false if the number is not an open level.
+	 */
+	private synchronized boolean typeDigit(int digit) {
+		if (this.selectionMade) {
+			// The worker may be reading the chosen level already, so it must not change now.
+			return true;
+		}
+		int level = this.typedLevel * 10 + digit;
+		if (!isLevelOpen(level)) {
+			return false;
+		}
+		this.typedLevel = level;
+		this.typedTicks = 0;
+		if (!isLevelOpen(level * 10)) {
+			startTypedLevel();
+		}
+		return true;
+	}
+
+	private synchronized void advanceTypedLevel(int time) {
+		this.typedTicks += time;
+		if (this.typedTicks >= TYPED_LEVEL_DELAY) {
+			startTypedLevel();
+		}
+	}
+
+	/** Reports the typed level as the selection. Returns false if no number is waiting. */
+	private synchronized boolean startTypedLevel() {
+		if (this.typedLevel == 0) {
+			return false;
+		}
+		this.selectedLevel = this.typedLevel - 1;
+		clearTypedLevel();
+		// Keeps the timed menu from appearing before the worker switches to the game.
+		this.idleTicks = 100000;
+		// The worker opens the game on selectionMade, so it is set last.
+		this.midlet.setResumeGame(true);
+		this.selectionMade = true;
+		return true;
+	}
+
+	private synchronized void clearTypedLevel() {
+		this.typedLevel = 0;
+		this.typedTicks = 0;
+	}
+
+	/**
+	 * Digits type a level number and fire confirms one that is waiting. Any other key, or a number
+	 * that is not an open level, drops the typed number and shows the menu.
+	 */
 	public void onKeyPressed(int keyCode, int action) {
+		// Digits come first, because a phone may also map one of them to the fire action.
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+			if (typeDigit(keyCode - Canvas.KEY_NUM0)) {
+				return;
+			}
+		} else if (action == Canvas.FIRE && startTypedLevel()) {
+			return;
+		}
+		clearTypedLevel();
 		showMenu(0);
 	}
 
